The statement that drops an index carries no schema on any database except SQL Server, where the table name is part of it. For an index outside the connection's default schema, a caller can qualify the table name, but elsewhere that name is ignored and the drop may miss the index or hit a namesake. Let callers optionally state the schema a table and its indexes live in, and have it respected when dropping keys as well as indexes, on every database. Callers that state no schema must get exactly the statements they get today.

The builder has two kinds of output. For primary, unique and foreign keys it writes ALTER TABLE with the table name followed by DROP CONSTRAINT and the constraint name. For the two index types it writes DROP INDEX with a prefix and the constraint name, and the prefix is the table name plus a dot on SQL Server and an empty string everywhere else.

That empty prefix is the gap. Suppose the table is ORDERS in schema SALES, the index is IX_ORDERS, and the connection works in another schema. A caller can pass SALES.ORDERS as the table name, and the key branch then gives ALTER TABLE SALES.ORDERS DROP CONSTRAINT and the name, which is right. On SQL Server the index branch gives DROP INDEX SALES.ORDERS.IX_ORDERS, also right. On any other database it gives DROP INDEX IX_ORDERS, because the table name plays no part there, and the schema is lost without any sign of it.

The consequence is either a failed statement or, worse, the removal of an index with the same name in the connection's own schema. The repository constraint code builds a drop for a non-unique index and switches on ignoring exceptions, so a drop that finds nothing probably passes quietly there. That makes me want the statement itself to be able to say where the index lives, rather than leaving callers to notice a failure.

One tempting route is to derive the schema from the table name by cutting at the last dot. I don't want that. It would change the text for anyone who already passes a dotted table name, and a quoted identifier may legitimately contain a dot, so the split would be a guess. Another route is for callers to put the schema into the constraint name, but on SQL Server that would land between the table and the index, giving ORDERS.SALES.IX_ORDERS, and it would also be wrong in DROP CONSTRAINT, which expects a bare name.

So the schema becomes a separate optional property, schemaName, with a setter in the style of setStrictOrder. The existing constructor keeps its three arguments, which matters because several places across the repository and datasource code construct the builder that way and use the text directly. A property also suits the fact that most callers probably have no schema to give.

Both branches go through one small helper, qualifyWithSchema, which puts the schema and a dot in front of whatever name it receives. In the key branch it receives the table name only, and the constraint name stays bare. In the index branch it receives the prefix and the index name together, so the same call serves both syntaxes: the schema comes before the table on SQL Server and directly before the index elsewhere.

With schema SALES, table ORDERS and index IX_ORDERS, SQL Server moves from DROP INDEX ORDERS.IX_ORDERS to DROP INDEX SALES.ORDERS.IX_ORDERS, and the other databases move from DROP INDEX IX_ORDERS to DROP INDEX SALES.IX_ORDERS. A primary key PK_ORDERS gives ALTER TABLE SALES.ORDERS DROP CONSTRAINT PK_ORDERS, where the plain form has just ORDERS. With no schema set, the helper returns the name untouched and every one of these texts is what the present lines produce.

I treat null and the empty string alike as no schema. JDBC metadata can report either for a table without one, and a caller forwarding that value should not end up with a name that starts with a dot. The schema is otherwise written as given, with no quoting or case change, matching how the table and constraint names are already handled. The one trap is a caller that both sets a schema and passes a dotted table name, which would yield the schema twice; I state in the setter's documentation that the table name must then be plain, rather than trying to detect it. The setter also assumes the index sits in the schema it names, so a caller whose index is kept in a different schema from its table must give the index's schema when dropping the index.

The comments that give the T and IX examples need the schema forms beside them, since they would otherwise describe only half the behaviour. A test should pin the key form and both index forms with a schema set, the same three without one, and the empty string giving the unqualified text. It should also check that the constraint name in the ALTER TABLE form never gains the schema, since that is the easiest mistake to introduce later.

@@ -1,7 +1,8 @@
 /*
  * Produces the statement that removes a key constraint or an index, choosing the syntax by
  * constraint type and, for indexes, by database. strictOrder reports false unless setStrictOrder
- * changes it.
+ * changes it. Names are written as given; setSchemaName puts a schema in front of the table or
+ * index name.
  */
 package com.torsanor.util.database.ddl;
 
@@ -10,11 +11,16 @@
 
 /**
  * Is used to drop a constraint or index using the constraint type and name.
+ * <p>
+ * The names are used as they are passed in. When the table or index may live outside the default
+ * schema of the connection, state its schema with {@link #setSchemaName(String)}.
  */
 public class DropConstraintBuilder implements DdlBuilder {
     private String tableName;
     private String constraintName;
     private ConstraintType constraintType;
+    // Null or empty means that no schema is written.
+    private String schemaName = null;
     private boolean ignoreException = false;
     private boolean enforceStrictOrder = false;
 
@@ -40,17 +46,18 @@
                 constraintType.equals(ConstraintType.UNIQUE_KEY) ||
                 constraintType.equals(ConstraintType.FOREIGN_KEY)) {
             // Primary, unique and foreign keys are table constraints, so every database drops them
-            // through ALTER TABLE.
-            return "ALTER TABLE " + tableName + " DROP CONSTRAINT " + constraintName;
+            // through ALTER TABLE. Only the table takes the schema, the constraint name stays bare.
+            return "ALTER TABLE " + qualifyWithSchema(tableName) + " DROP CONSTRAINT " + constraintName;
         } else if (constraintType.equals(ConstraintType.UNIQUE_INDEX) ||
                 constraintType.equals(ConstraintType.NON_UNIQUE_INDEX)) {
             // SQL Server names an index through its table, for example table T and index IX give
-            // DROP INDEX T.IX; other databases give DROP INDEX IX.
+            // DROP INDEX T.IX; other databases give DROP INDEX IX. With schema S these become
+            // DROP INDEX S.T.IX and DROP INDEX S.IX.
             String prefix = "";
             if (databaseType.isSameDatabase(DatabaseType.SQLSERVER)) {
                 prefix = tableName + ".";
             }
-            return "DROP INDEX " + prefix + constraintName;
+            return "DROP INDEX " + qualifyWithSchema(prefix + constraintName);
         } else {
             // Any other constraint type fails only when the text is requested, not at
             // construction.
@@ -71,4 +78,25 @@
     public void setStrictOrder(boolean strictOrder) {
         this.enforceStrictOrder = strictOrder;
     }
+
+    /**
+     * Sets the schema that holds the table, or the index when an index is dropped. It is written
+     * as given, without quoting. The table name passed to the constructor must not carry a schema
+     * of its own when this is used.
+     *
+     * @param schemaName the schema, or null or an empty string to write no schema (the default)
+     */
+    public void setSchemaName(String schemaName) {
+        this.schemaName = schemaName;
+    }
+
+    /**
+     * Puts the schema in front of the given name, or returns the name unchanged if there is none.
+     */
+    private String qualifyWithSchema(String name) {
+        if (schemaName == null || schemaName.length() == 0) {
+            return name;
+        }
+        return schemaName + "." + name;
+    }
 }//end DropConstraintBuilder
